The layout of each saved record is written down twice, in places far apart. The save methods write the settings and each mode's records field by field. The constructor reads the same fields back inline, in a long block that also loops over the modes. The settings store name "20" is also typed out in both places. Adding or reordering a field means finding and matching two distant sequences, and a slip there breaks saved data without any sign. Each record's reading and writing should sit together, and the store name should be given once. Stored bytes, defaults and error behaviour must stay exactly as they are.

Today the constructor calls resetData and then opens one try block. Inside it, readRecord("20", 1) fetches the settings record. If it is there, the block reads a byte for style, a boolean for smoothing, a byte for soundMode, an int for rotation and three booleans for locked. It then loops over the three modes, fetches record mode + 1 of the store named by storeId, and reads five UTF names with their int scores, followed by the seven statistics. The matching writes live in saveSettings and saveRecords, much further down the class. The two halves of each format agree today, but only because someone kept them in step by hand. Nothing in the code ties them together.

That is the weakness I want to remove. A record written with writeByte, writeBoolean, writeByte, writeInt must be read with readByte, readBoolean, readByte, readInt in exactly that order. The easiest way to keep that true is to put the reader directly under its writer. I plan to move the settings reading into a private loadSettings placed after saveSettings, and the per-mode reading into a private loadRecords(int mode) placed after saveRecords. The constructor keeps its try block but shrinks to one call to loadSettings and a loop calling loadRecords for modes 0 to 2.

The store name "20" appears in both readRecord("20", 1) and writeRecord("20", 1, ...). I will give it one private static final name next to storeId, with a comment saying which store holds what. I will not do the same for String.valueOf(storeId). storeId is a public static int that other code reads, for instance when the renderer deletes that store. It is not final, so the name has to be worked out at the moment of each call, as it is now.

I also weighed merging each pair into one method that takes both a DataInputStream and a DataOutputStream and branches on which one is non-null. That would halve the field list, but every line would become a conditional. It would also read worse than two short methods side by side, and this platform has no lambdas to make such a visitor neat. A second option was to have the save methods share a helper that builds the ByteArrayOutputStream and stores it. The two save methods differ only in what they write, so without a callback such a helper saves very little. The real duplication is the layout knowledge, and placing the pairs together addresses that directly.

Behaviour has to stay exactly the same, and the exception path is the subtle part. Today a failure while reading settings, such as an EOFException from a short record, throws out of the single try. The mode records are then never read and keep the values resetData gave them. To keep that, loadSettings and loadRecords declare throws Exception, in the same style as readRecord, and both are called inside the constructor's existing try. A settings failure therefore still skips all three modes, and a failure in mode 1 still skips mode 2. Catching errors per mode would arguably be kinder, but it would change which data survives a corrupt store, so it does not belong in this change.

The missing-record cases must also match. Before, a null settings stream skipped the block and a null mode stream hit continue. After, each load method returns early when readRecord gives null, which leaves the fields as they were. For a mode, that means the "UNKNOWN" names and zeros from resetData. For the settings, it means the field initialisers, so rotation stays -1 and rotationPending still comes out true on the line after the try.

Here is a concrete case. Say the settings record holds style 1, smoothing true, soundMode 0, rotation -1 and locked false, true, true: ten bytes in all. The old inline code reads those back in that order and leaves rotationPending true. The new loadSettings performs the same seven reads in the same order, so the outcome is the same. Now say the storeId store has records 1 and 2 but not 3. readRecord returns null for id 3, as before, and mode 2 keeps five "UNKNOWN" entries with score 0 under both versions.

The methods are private and new, so no caller has to change. saveSettings and saveRecords keep their public signatures, and the game stub still calls saveRecords(mode) and gets the same bytes written. The stored format does not move by a single byte. The settings store is still called "20", record 1, and the mode records still sit at ids 1 to 3 of the storeId store. The constructor's doc comment, which says it reads the settings and records back, stays accurate.

The load methods run from the constructor, after the field initialisers have created rankNames and the other arrays. Writing into those arrays there is therefore safe, just as the inline code did. Because the methods are private they cannot be overridden by a subclass, so calling them during construction raises no ordering concern.

A test should pin down the round trip. Set every settings field to a value other than its default, call saveSettings, build a fresh context, and check each field. Do the same for a mode after addHighScore and some statistics, calling saveRecords(mode). Another check should confirm that a truncated settings record still leaves every mode's table at its reset values, which is what the shared try block guarantees.

@@ -32,6 +32,9 @@
 	public static int elapsedTime = 0;
 
 	public static int storeId = 21;
+
+	// The store holding the settings; the records of the modes live in store storeId.
+	private static final String SETTINGS_STORE = "20";
 
 	// Fonts 0..3 and the colour each one draws in.
 	private static final Font[] fonts = {
@@ -95,29 +98,8 @@
 		menu = new MenuScreen(this);
 		resetData();
 		try {
-			DataInputStream in = readRecord("20", 1);
-			if (in != null) {
-				style = in.readByte();
-				smoothing = in.readBoolean();
-				soundMode = in.readByte();
-				rotation = in.readInt();
-				for (int mode = 0; mode < 3; mode++) locked[mode] = in.readBoolean();
-			}
-			for (int mode = 0; mode < 3; mode++) {
-				in = readRecord(String.valueOf(storeId), mode + 1);
-				if (in == null) continue;
-				for (int rank = 0; rank < 5; rank++) {
-					rankNames[mode][rank] = in.readUTF();
-					rankScores[mode][rank] = in.readInt();
-				}
-				totalTime[mode] = in.readLong();
-				longestTime[mode] = in.readLong();
-				totalScore[mode] = in.readInt();
-				fastestTime[mode] = in.readLong();
-				gamesPlayed[mode] = in.readInt();
-				bestLevel[mode] = in.readInt();
-				bestLevelTime[mode] = in.readLong();
-			}
+			loadSettings();
+			for (int mode = 0; mode < 3; mode++) loadRecords(mode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,10 +277,21 @@
 			out.writeByte(soundMode);
 			out.writeInt(rotation);
 			for (int mode = 0; mode < 3; mode++) out.writeBoolean(locked[mode]);
-			writeRecord("20", 1, bytes.toByteArray());
+			writeRecord(SETTINGS_STORE, 1, bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads back what saveSettings writes, in the same order; without a record the settings stay.
+	private void loadSettings() throws Exception {
+		DataInputStream in = readRecord(SETTINGS_STORE, 1);
+		if (in == null) return;
+		style = in.readByte();
+		smoothing = in.readBoolean();
+		soundMode = in.readByte();
+		rotation = in.readInt();
+		for (int mode = 0; mode < 3; mode++) locked[mode] = in.readBoolean();
 	}
 
 	public void saveRecords(int mode) {
@@ -320,6 +313,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads back what saveRecords writes for the mode, in the same order; without a record it stays.
+	private void loadRecords(int mode) throws Exception {
+		DataInputStream in = readRecord(String.valueOf(storeId), mode + 1);
+		if (in == null) return;
+		for (int rank = 0; rank < 5; rank++) {
+			rankNames[mode][rank] = in.readUTF();
+			rankScores[mode][rank] = in.readInt();
+		}
+		totalTime[mode] = in.readLong();
+		longestTime[mode] = in.readLong();
+		totalScore[mode] = in.readInt();
+		fastestTime[mode] = in.readLong();
+		gamesPlayed[mode] = in.readInt();
+		bestLevel[mode] = in.readInt();
+		bestLevelTime[mode] = in.readLong();
 	}
 
 	// Record id n of the store, padded with empty records before it; null when there is none.
